The PRE_REQUISITE calculation contradicts itself: it always answers TRUE, yet each call stamps failure ID 2 and an error message on the variable. A healthy context looks failed, and a broken one is never turned away. The answer and the failure details should agree. If ORACLE_HOME, ORACLE_HOME_NAME or PROD_HOME is not defined in the context, the result should be FALSE, with ID 2 and the present message followed by the missing names. Otherwise it should be TRUE with no failure left from an earlier calculation. Failing to find PRE_REQUISITE by name should not abort the calculation.

The calculation in getCalculatedValueObject_PRE_REQUISITE has two outputs, and they disagree. The return value is Boolean.TRUE on every path that returns at all. The other output is what it writes to the variable: failure ID 2 and the text "Error during pre-requisite calculation", also on every call. Anything that reads the Boolean concludes the component may go ahead, and anything that reads the failure details concludes it may not.

The cause is that no evaluation takes place. The comment above setFailureID says the statements allow a failure to be set during evaluation time, but no condition surrounds them. It reads like a skeleton into which a check was meant to go. The failure half runs unconditionally and the verdict is a constant, so they can never agree.

The smallest remedy is to delete the two setter calls and keep returning TRUE. That removes the false failure, but it leaves a pre-requisite that can never fail, and the ID and message lose any use. The opposite remedy, returning FALSE next to the existing setters, would block every installation. I want one condition that drives both outputs, so that the verdict and the details cannot drift apart again.

The condition has to rest on something this context can answer by itself. The code already calls getVariable on m_oCompContext, and its own comment allows for the lookup yielding null. Checking that the variables the component depends on are defined is therefore a natural pre-requisite. I pick ORACLE_HOME, ORACLE_HOME_NAME and PROD_HOME, because an installation without a target home or its name makes little sense, and PROD_HOME is the component's own location.

I deliberately leave out others such as SELECTED_LANGUAGES and ORACLE_HOME_KEY. They are probably relevant only in some setups, and demanding them could turn away contexts that work today. I also check only that a variable is defined, not that it holds a value. An empty home may be perfectly legitimate at the moment the calculation runs, and judging values would be a stricter rule than the task asks for.

Take a context where all three variables are defined and PRE_REQUISITE is registered as an OiisPreRequisiteVar. Under the present lines the call returns TRUE, and the variable afterwards carries ID 2 and "Error during pre-requisite calculation". Under the new lines the list of undefined names is empty, so the call returns TRUE and no failure setter is touched on a first calculation. The verdict is the same, and the misleading details are gone.

Now take a context that defines ORACLE_HOME and ORACLE_HOME_NAME but not PROD_HOME. Today the result is still TRUE with the same generic text. With the new lines the result is FALSE, the ID is 2, and the message reads "Error during pre-requisite calculation: PROD_HOME not defined". If ORACLE_HOME is missing as well, the names come out in the fixed order of the array, as "ORACLE_HOME, PROD_HOME". I keep the existing wording as the prefix, so the message stays recognisable, and it remains unlocalized as it is now.

Repeated calculation needs thought once failures are conditional. A first run may fail, the missing variable may then be defined, and a second run passes. If I only wrote on failure, the old ID and message would survive next to a TRUE, which is the same contradiction again. So every calculation begins by withdrawing whatever failure an earlier one recorded.

For that I remember the variable that received the failure, not just a flag. If a different pre-requisite variable turns up between two calculations, a flag would lead me to clear the new one and leave the old one marked. Holding the reference makes the clearing hit the right object. It also means that a variable this class never marked is never reset, so any details set by someone else survive a passing calculation.

Clearing means setting ID 0 and a null message. I take these to be the state of a variable that has never been marked, which is probably right for an int and a String but still has to be checked against OiisPreRequisiteVar. The cast on null is there so the call stays unambiguous whatever overloads of the setter exist. The reset happens only after a recorded failure, so the assumption matters only on that path.

There is a second weakness in the same lines. The variable is looked up by name and cast straight away, so a wrong type gives a ClassCastException, and a null lookup gives a NullPointerException on the next statement. Yet setPreRequisite is handed exactly this variable and stores it in the PRE_REQUISITE field, which the calculation ignores. I keep the lookup by name first, so the object receiving the failure is the same one as today whenever that works, and fall back to the stored field otherwise.

To use the field that way it has to be declared as OiisPreRequisiteVar and not as the general OiisVariable. It is private, and the value setPreRequisite assigns already has the narrower type, so nothing outside is affected. If neither source supplies a variable, there is nowhere to record details, and the calculation still returns FALSE for a missing required variable. That is better than an exception that hides the reason, and the variable is not needed at all when the pre-requisite is met.

The public signature of the calculation stays as it is, including both declared exceptions, and the helpers declare the same two so that anything the installer library throws from a lookup still propagates. The visible change for a caller is that FALSE is now possible. I expect the installer to treat it as an unmet pre-requisite, since the result is a Boolean with failure details beside it, but that should be confirmed in a trial installation. The comments that promise a constant TRUE, failure details on every call, and a field that is never read all become false, so they have to be reworded too.

A test should pin down the agreement between the two outputs. One case has all three variables defined and expects TRUE with no setter called. One case per missing name expects FALSE, ID 2 and that name in the message, and one with several missing checks the order and separators. A fail-then-pass sequence on one context should end with TRUE and ID 0. Finally, a context where the lookup of PRE_REQUISITE yields null should record the failure on the variable given to setPreRequisite, and should not throw when none was given.

@@ -1,4 +1,7 @@
 package Components.oracle.workflow.client.v2_6_2_0_0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -30,6 +33,21 @@
 	 */
 	private OiiiLibraryID libID = null;
 
+	/**
+	 * Failure ID recorded on the PRE_REQUISITE variable when the pre-requisite is not met
+	 */
+	private static final int PRE_REQUISITE_FAILURE_ID = 2;
+
+	/**
+	 * Variables the context must define for the pre-requisite to be met
+	 */
+	private static final String[] REQUIRED_VARIABLES = { "ORACLE_HOME", "ORACLE_HOME_NAME", "PROD_HOME" };
+
+	/**
+	 * The variable marked as failed by the last calculation, null if that calculation marked none
+	 */
+	private OiisPreRequisiteVar m_oFailedPreRequisite = null;
+
 
 	/**
 	 * Default constructor
@@ -79,7 +97,7 @@
     	// NullPointerException here.
     	if(varName.equals("PRE_REQUISITE"))
 		{
-			// The PRE_REQUISITE calculation always yields Boolean.TRUE.
+			// Boolean.TRUE if all required variables are defined, Boolean.FALSE otherwise.
 			return getCalculatedValueObject_PRE_REQUISITE();
 
 
@@ -102,34 +120,101 @@
 
     /**
 	 *
-     * Calculates the PRE_REQUISITE variable and sets its failure ID and message.
+     * Calculates the PRE_REQUISITE variable. Its failure ID and message are set only when the
+     * pre-requisite is not met.
 	 *
+	 * @return Boolean.TRUE if the context defines all required variables, Boolean.FALSE otherwise
+	 *
 	 */
 	public Object getCalculatedValueObject_PRE_REQUISITE() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException, oracle.sysman.oii.oiis.OiisVarSettingException
 	{
 
 
 
+		// A failure recorded by an earlier calculation must not outlive it.
+		clearPreRequisiteFailure();
+
+		List<String> oUndefined = findUndefinedVariables();
+		if(oUndefined.isEmpty())
+		{
+			return Boolean.TRUE;
+		}
+
+		// The failure details and the returned value always go together.
+		recordPreRequisiteFailure(oUndefined);
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Returns the names of the required variables that the context does not define.
+	 */
+	private List<String> findUndefinedVariables() throws OiifbCancelException, OiisVarSettingException
+	{
+		List<String> oUndefined = new ArrayList<String>();
+		for(int i = 0; i < REQUIRED_VARIABLES.length; i++)
+		{
+			// Only the definition is checked; the variable may still be without a value.
+			if(m_oCompContext.getVariable(REQUIRED_VARIABLES[i]) == null)
+			{
+				oUndefined.add(REQUIRED_VARIABLES[i]);
+			}
+		}
+		return oUndefined;
+	}
+
+	/**
+	 * Returns the variable that receives the failure details, or null if there is none.
+	 */
+	private OiisPreRequisiteVar findPreRequisiteVar() throws OiifbCancelException, OiisVarSettingException
+	{
+		Object oVariable = m_oCompContext.getVariable("PRE_REQUISITE");
+		if(oVariable instanceof OiisPreRequisiteVar)
+		{
+			return (OiisPreRequisiteVar)oVariable;
+		}
+		// Not registered under its name: use the one handed to setPreRequisite, if any.
+		return this.PRE_REQUISITE;
+	}
+
+	/**
+	 * Sets the failure ID and a message naming the undefined variables.
+	 *
+	 * @param oUndefined The names of the undefined variables, at least one
+	 */
+	private void recordPreRequisiteFailure(List<String> oUndefined) throws OiifbCancelException, OiisVarSettingException
+	{
+		OiisPreRequisiteVar varPreRequisite = findPreRequisiteVar();
+		if(varPreRequisite == null)
+		{
+			// There is nowhere to record the details; the returned value still tells the result.
+			return;
+		}
+
 		// This text is fixed, not read from the CompRes bundles, so it is not localized.
-		String strErrMsg = "Error during pre-requisite calculation";
-
-		// If the variable registered under this name is not an OiisPreRequisiteVar, this throws
-		// ClassCastException; if the lookup yields null, the next line throws
-		// NullPointerException.
-		OiisPreRequisiteVar varPreRequisite = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
-
-
-
-		// The following statements allow to set a prerequisite failure during evaluation time
-		varPreRequisite.setFailureID(2);
-		// The failure ID and message are written on every call, whatever value is returned below.
-		varPreRequisite.setFailureMessage(strErrMsg);
-
-
-
-
-		// Always TRUE; only the failure ID and message above carry the error details.
-		return Boolean.TRUE;
+		StringBuilder strErrMsg = new StringBuilder("Error during pre-requisite calculation");
+		for(int i = 0; i < oUndefined.size(); i++)
+		{
+			strErrMsg.append(i == 0 ? ": " : ", ");
+			strErrMsg.append(oUndefined.get(i));
+		}
+		strErrMsg.append(" not defined");
+
+		varPreRequisite.setFailureID(PRE_REQUISITE_FAILURE_ID);
+		varPreRequisite.setFailureMessage(strErrMsg.toString());
+		m_oFailedPreRequisite = varPreRequisite;
+	}
+
+	/**
+	 * Withdraws the failure recorded by an earlier calculation, if there is one.
+	 */
+	private void clearPreRequisiteFailure() throws OiifbCancelException, OiisVarSettingException
+	{
+		if(m_oFailedPreRequisite != null)
+		{
+			m_oFailedPreRequisite.setFailureID(0);
+			m_oFailedPreRequisite.setFailureMessage((String)null);
+			m_oFailedPreRequisite = null;
+		}
 	}
 
 
@@ -288,7 +373,7 @@
 	private OiisVariable SELECTED_LANGUAGES;
 
 
-	private OiisVariable PRE_REQUISITE;
+	private OiisPreRequisiteVar PRE_REQUISITE;
 
 
 	private OiisVariable ORACLE_HOME_KEY;
@@ -327,8 +412,8 @@
 
    	// The base class receives the variable before the local field is set.
    	super.setPreRequisite(oPreRequisite);
-   	// getCalculatedValueObject_PRE_REQUISITE looks the variable up by name and does not read this
-   	// field.
+   	// The PRE_REQUISITE calculation records a failure on this variable when the lookup by name
+   	// does not find one.
    	this.PRE_REQUISITE = oPreRequisite;
 
 
